The wait dialog on the media list can get stuck. If a media introduction or collect request comes back with no data, the dialog never closes and the user gets no message. Dismissing the dialog during a collect request does not stop it, so a "收藏成功" toast can still appear afterwards. When an introduction fails to parse, the dialog shows whatever introduction text was left over from before, possibly another media's.

Every request started behind the wait dialog should be cancellable by dismissing it. Results that arrive after a cancel should be ignored. Every failure should close the dialog and say so.

Two long-press actions show a wait dialog and start an HttpFetcher. Code 32 fetches the media introduction and code 47 adds the media to the collection. The dialog is created with the activity as its dismiss listener, and onDismiss cancels whatever is in the request field. Only the introduction request is ever stored there. The collect request lives in a local variable, so dismissing the dialog during a collect cannot cancel it, and its result is still handled later.

onResult does all of its work inside one check that the result is not null and has bytes. There is no else branch. A null or empty result for either code leaves the wait dialog open and shows nothing, and that is exactly the case where the network or server failed.

Case 32 has a quieter flaw. If parseMediaIntro throws, the exception is printed and the alert is built from the static DataParser.mediaIntro anyway. That field still holds whatever an earlier successful parse put there, possibly a different media's text, or null. Case 32 also shows the alert and then dismisses the wait dialog, which runs onDismiss and calls cancel on a request that has already finished. The request field is never cleared, so a later dialog's dismissal cancels that stale object again. This is probably harmless, but it shows the field does not track what is actually pending.

My fix makes the request field mean "the one request the wait dialog is waiting for". Case 3 stores collectRequest in it just as case 2 stores the introduction request. A new int field records which code is pending, and both cases set it before start, so a synchronous callback would still find it. onDismiss cancels the pending request and then clears the field.

At the top of onResult, a result is ignored when nothing is pending or its code differs from the pending one. That covers a late delivery after the user dismissed the dialog, whether or not HttpFetcher.cancel suppresses the callback; I probably cannot rely on that either way. Otherwise the field is cleared first, so closing the wait dialog afterwards no longer cancels a finished request.

I considered checking dialog.isShowing() instead of the pending state. It cannot tell an old introduction result from a current collect request when a new dialog is already up. Comparing the request code handles that case, and clearing the field in onDismiss keeps the two in step. The remaining ambiguity is a stale result of the same code arriving while a new request of that code is pending, which needs two quick long presses after a cancel. I accept that.

A small helper closes the wait dialog if there is one, replacing the inline null check in case 47 and the bare this.dialog.dismiss() in case 32. In case 32 the parse failure now closes the dialog, shows a "媒体介绍获取失败" toast and leaves the switch from inside the catch. Only a successful parse shows the alert, still built from DataParser.mediaIntro. The wait dialog now closes before the alert appears instead of after, which makes no visible difference. Case 47 keeps its success and failure texts and its order: close the dialog, then toast. The outer check gains an else branch for the failure case. It closes the dialog and toasts "媒体介绍获取失败" for code 32 and "收藏失败" otherwise; only 32 and 47 are ever started here.

Here are two examples with the present and new lines. First, a collect where the fetcher returns an empty byte array. Today the dialog stays on screen and nothing is said. Afterwards, the pending code 47 matches, the field is cleared, the dialog closes and "收藏失败" appears. Second, the user long-presses, picks collect, then backs out of the wait dialog before the answer arrives. Today the request completes and "收藏成功" pops up on a screen the user thought was cancelled. Afterwards, onDismiss cancels collectRequest and clears the field, and any late onResult returns at once.

The introduction path keeps its request parameters, URL and code 32, and collect keeps its four parameters, URL and code 47, so nothing the server sees changes. The item click path and menu options 0 and 1 are untouched, and the intent built by the search screen still opens this activity the same way.

A test would drive onResult with the pending code set. It should check that a null result for code 47 dismisses the dialog and toasts the failure text, and that a parse exception in code 32 shows no alert. It should also check that after onDismiss a result for the same code is ignored and cancel was called once, and that a successful code 32 result does not call cancel when the wait dialog closes.

@@ -136,19 +136,22 @@
 			request.addParam("muid", ApiConfig.muid);
 			// Kept in a field so onDismiss can cancel it.
 			this.request=request;
+			this.pendingRequestId=32;
 			request.start(ApiConfig.mediaIntroReadUrl,this, 32);
 			finished=true;
 			break;
 		case 3:
 			dialog=DialogUtils.createWaitDialog(this, IbiduApplication.waitDialogTitle, IbiduApplication.waitDialogMessage,this);
 			dialog.show();
-			// The collect request is not stored in request, so dismissing the dialog does not
-			// cancel it.
+			// Kept in a field like the introduction request, so dismissing the wait dialog
+			// cancels it as well.
 			HttpFetcher collectRequest=new HttpFetcher();
 			collectRequest.addParam("mid", ((MediaItem)adapter.getItem(info.position)).getMediaId());
 			collectRequest.addParam("muid", ApiConfig.muid);
 			collectRequest.addParam("miid", "0");
 			collectRequest.addParam("im", "1");
+			this.request=collectRequest;
+			this.pendingRequestId=47;
 			collectRequest.start(ApiConfig.collectAddUrl,this, 47);
 			finished=true;
 			break;
@@ -159,16 +162,34 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// Dismissing the wait dialog cancels the request it is waiting for. A request whose
+		// result has arrived is cleared before the dialog closes, so it is not cancelled.
 		if(request!=null){
 			request.cancel();
+			request=null;
+		}
+	}
+
+	private void closeWaitDialog(){
+		if(dialog!=null){
+			dialog.dismiss();
 		}
 	}
 
 	private HttpFetcher request=null;
+	// Code of the request stored in request, valid only while request is not null.
+	private int pendingRequestId=0;
 	
 	@Override
 	public final void onResult(byte[] result, int requestId,
 			Object attachedObject) {
+		// Only the request the wait dialog is waiting for is handled; a result that arrives
+		// after the dialog was dismissed belongs to a cancelled request and is ignored.
+		if(request==null||requestId!=pendingRequestId){
+			return;
+		}
+		// The request has finished, so closing the wait dialog must no longer cancel it.
+		request=null;
 			if(result!=null&&result.length>0){
 			
 			switch(requestId){
@@ -178,14 +199,18 @@
 					DataParser.parseMediaIntro(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					// The static field may still hold an earlier introduction, so it is not shown.
+					closeWaitDialog();
+					Toast.makeText(this, "媒体介绍获取失败", Toast.LENGTH_SHORT).show();
+					break;
 				}
+				closeWaitDialog();
 				AlertDialog.Builder builder=new AlertDialog.Builder(this);
 				builder.setTitle("媒体介绍");
 				// The message comes from the static field that parseMediaIntro sets.
 				builder.setMessage(DataParser.mediaIntro);
 				builder.create();
 				builder.show();
-				this.dialog.dismiss();
 			break;
 			case 47:
 				// Shows success unless parseCollect throws, in which case the failure text is
@@ -198,13 +223,17 @@
 					e.printStackTrace();
 					collectText = "收藏失败";
 				}
-				if(dialog!=null){
-					dialog.dismiss();
-				}
+				closeWaitDialog();
 				Toast.makeText(this, collectText, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		
+			}else{
+				// An empty or missing result means the request failed; the wait dialog is
+				// closed and the failure reported instead of staying open.
+				closeWaitDialog();
+				String failText=requestId==32?"媒体介绍获取失败":"收藏失败";
+				Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
 			}
 	}
 	@Override
